The cover downloader writes straight into the final cover file. It opens the cover path twice, writes the raw download there, then decodes and re-encodes over the same bytes and truncates the tail. If the process dies or the decode fails partway, the path can be left holding raw or half-written bytes. Any non-empty file counts as downloaded, so that cover is never fetched again. When the network drops after connecting, the page is still reported as finished while its file is empty. A cover file should only appear once it is a complete re-encoded JPEG, and leftovers from interrupted runs should be cleaned up.

Today each missing cover is fetched through two streams on the same path. `fos` opens `fileName` and truncates it, `fOutputStream` opens the same path through `mFile1`, and `StreamUtils.copyStream` pours the raw response into it. `decodeSampledBitmap(mFile1, size)` then reads that raw file back and compresses the result through `fos` from position zero. Because the JPEG is usually shorter than the raw download, `fos.getChannel().truncate(...)` cuts off the leftover tail. It works, but it depends on two handles sharing one file. It also means the real cover path holds raw, un-re-encoded bytes for the whole length of the download and decode.

The weakness is what happens when that sequence is interrupted. The check before the try treats a page as missing only when the file does not exist or has length 0. If the process is killed after the raw copy but before compression and truncation, `fileName` keeps a non-zero file of raw bytes. Every later pass and every `queueRetries` round then sees it as downloaded, so the page is never re-encoded or fetched again. The prefs marker set by `setDownloadingMagazineCover(fileName)` records which file was in flight. Whether anything elsewhere acts on it still has to be checked, and this method cannot rely on it.

There is a second, smaller hole in the same block. When `isNetworkConnected` turns false between opening the connection and the copy, the `if` body is skipped. `fos` and the stream are closed, leaving a zero-length file at the cover path. Execution then falls through to resetting the marker to "0" and publishing progress as if the page had arrived. The shelf is refreshed for a cover that does not exist.

I want the cover path to change exactly once per page, at the moment a complete re-encoded JPEG is ready. The natural way on a local file system is to stage the work in sibling files and finish with a rename. The raw response goes to `fileName + PART_SUFFIX`. `decodeSampledBitmap` reads that part file, and the compressed image goes to `fileName + ENCODED_SUFFIX`. Only when the compression reports success and the encoded file is non-empty is it renamed onto `fileName`. On Android's file system the rename replaces an existing target in one step. That covers the case where a zero-length cover already sits there, since such files are exactly the ones that enter this branch.

One alternative is to keep writing into `fileName` and delete the file on any failure, which is what the catch blocks already do. That cannot help with a killed process, because no catch runs. Another is to decode straight from the network stream and skip the raw file. But `decodeSampledBitmap` needs two decodes, one for bounds and one for pixels, and so needs a file it can read twice. Keeping the raw file but moving it aside is the smallest departure from the current decode path, and it keeps the sample-size logic untouched.

Both temporary files sit in the same directory as the cover. The suffix is added to a name that already ends in ".jpg", so they pass the same `isInsideFolder` reasoning as the cover itself: a name inside the covers folder with a longer last component is still inside it.

The new inner block is a try/finally around everything after `openConnection`. The finally disconnects the connection, which the present code never does, and deletes both temporary files on every outcome. After a successful rename `encodedFile` no longer exists under its temporary name, so deleting it is a harmless no-op. The early `break` on cancel or restart also passes through that finally. So does the `IOException` thrown on a failed copy, a null bitmap, a false `compress` or a failed rename, and so do any other exceptions. The null bitmap case used to surface as a `NullPointerException` from calling `compress` on null. It now becomes an explicit `IOException`, and the outer `Exception` catch handles it the same way: it deletes whatever sits at `fileName`, which can only be a pre-existing empty file.

The lost-network case now throws instead of silently writing nothing. The marker therefore stays at `fileName`, as it already does for every other failure path. No progress is published for that page, and the retry logic gets a chance at it later. This is the one change a caller of the shelf could notice: the adapter is no longer refreshed for a page that has no cover.

Cancellation changes slightly too. Before, breaking out after `getInputStream` left a freshly truncated, zero-length file at the cover path. Now the cover path is never opened for writing before the rename, so a cancelled page leaves no trace there. It is still seen as missing next time because the file does not exist.

A run that is killed mid-download can still leave `.part` or `.tmp` files behind, because the finally never runs. No later pass would ever finish them. `doInBackground` already tidies the covers path by removing a plain file sitting where the folder belongs. Right after that, I list the folder and delete regular files ending in either suffix. `listFiles` returns null when the folder does not exist yet, so that case needs a guard. If the shelf ever starts a second task while an older one is still mid-download, this sweep could remove the older task's part file. That task would then fail to decode, count it as a failure and leave the page to a retry. That is probably rare and harmless.

To make this concrete, take a memory class of 128. That gives `sampleSize` 3, and a page with id "12" and cover URL "abc" gives a path ending in "12_abc.jpg". Under the present lines, a crash right after `copyStream` leaves "12_abc.jpg" holding, say, a 900 KB raw image. Its length is not 0, so it is skipped on every future pass. Under the new lines, the same crash leaves only "12_abc.jpg.part". The next task start deletes it, "12_abc.jpg" does not exist, and the page is downloaded and re-encoded at one third of its width.

A second example is the network dropping after the connection opens, for a page with no file yet. Today this ends with a zero-length "12_abc.jpg", the marker reset to "0" and a progress update. With the change, no cover file exists, the temporary files are removed, the marker stays at the path, and no progress is sent.

Two comments need mending. The zero-length check no longer guards against this code's own interrupted writes, so it should say such a file merely still counts as missing. The catch comment claims every failure deletes the partial file. The temporary files are now cleared by the finally, and the catch only removes an old empty cover. The `mFile1` declaration gives way to the two temporary `File` objects. `fos` moves inside the inner try and now points at the encoded file, so the channel truncation is no longer needed.

A test should pin down several things. A successful download leaves exactly "12_abc.jpg" and no sibling temporary files. A decode failure or a false `compress` leaves no file at the cover path. A cancel after connecting leaves the cover path absent. Pre-existing `.part` and `.tmp` files in the covers folder disappear when the task starts, while other files there stay. Finally, a network loss after connecting produces no progress update.

@@ -52,6 +52,12 @@
      * so the loop rebuilds its work list from pagesToDownload.
      */
     public boolean restartRequested = true;
+
+    /** Suffix of the raw download kept next to a cover while it is fetched. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Suffix of the re-encoded cover until it is renamed onto the cover path. */
+    private static final String ENCODED_SUFFIX = ".tmp";
 
     public AllPagesDownloadTask(Context con, List<MagazineInfo> pages) {
 
@@ -191,7 +197,8 @@
                 boolean isDownloaded = MagazineHelper
                         .pathExists(fileName);
 
-                // A zero-length file, such as one left by an interrupted write, counts as missing.
+                // A zero-length file still counts as missing, so one left in the folder is fetched
+                // again.
                 if ((!isDownloaded)
                         || (isDownloaded && new File(
                                 fileName)
@@ -205,8 +212,11 @@
 
                         FileOutputStream fOutputStream;
 
-                        File mFile1 = new File(
-                                fileName);
+                        File partFile = new File(
+                                fileName + PART_SUFFIX);
+
+                        File encodedFile = new File(
+                                fileName + ENCODED_SUFFIX);
 
                         // The file being written is stored in prefs and reset to "0" only after a
                         // finished copy.
@@ -223,46 +233,72 @@
                         urlConnection = (HttpURLConnection) url
                                 .openConnection();
 
-                        final FileOutputStream fos = new FileOutputStream(
-                                fileName);
-
-                        inputStream = urlConnection
-                                .getInputStream();
-
-                        if (isCancelled()
-                                || restartRequested) {
-                            fos.close();
+                        try {
+
+                            inputStream = urlConnection
+                                    .getInputStream();
+
+                            if (isCancelled()
+                                    || restartRequested) {
+                                inputStream.close();
+                                break;
+                            }
+
+                            // A network lost after connecting is a failure, so the page is not
+                            // reported as done with nothing written.
+                            if (!MagazineHelper
+                                    .isNetworkConnected(context)) {
+                                inputStream.close();
+                                throw new IOException();
+                            }
+
+                            // The raw bytes go to partFile and are decoded from there into
+                            // encodedFile at quality 100. Only a finished encodedFile is renamed to
+                            // the cover path, so that path never holds raw or half-written bytes.
+                            fOutputStream = new FileOutputStream(
+                                    partFile);
+
+                            boolean copied = StreamUtils.copyStream(inputStream, fOutputStream);
+
+                            fOutputStream.flush();
+                            fOutputStream.close();
                             inputStream.close();
-                            break;
-                        }
-
-                        if (MagazineHelper
-                                .isNetworkConnected(context)) {
-                        	
-                            fOutputStream = new FileOutputStream(
-                                    mFile1);
-                            
-                            // The raw bytes are written to the file first. They are then decoded
-                            // from there and written back over the same path through fos at
-                            // quality 100.
-                            boolean copied = StreamUtils.copyStream(inputStream, fOutputStream);
-                            
+
                             if (!copied) {
                                 throw new IOException();
                             }
 
-                           	decodeSampledBitmap(mFile1, size)
-                                    .compress(Bitmap.CompressFormat.JPEG,
-                                            100, fos);
-                            // Cuts the file at the end of the re-encoded image so no tail of the
-                            // longer raw download is left behind.
-                            fos.getChannel().truncate(fos.getChannel().position());
-                            fOutputStream.flush();
-                            fOutputStream.close();
+                            Bitmap bitmap = decodeSampledBitmap(partFile, size);
+
+                            if (bitmap == null) {
+                                throw new IOException();
+                            }
+
+                            final FileOutputStream fos = new FileOutputStream(
+                                    encodedFile);
+
+                            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                                    100, fos);
+
+                            fos.flush();
+                            fos.close();
+                            bitmap.recycle();
+
+                            // An empty result would count as missing anyway, so it is not moved in.
+                            if (!encoded || encodedFile.length() == 0
+                                    || !encodedFile.renameTo(new File(fileName))) {
+                                throw new IOException();
+                            }
+
+                        } finally {
+
+                            urlConnection.disconnect();
+
+                            // The temporary files are removed whatever the outcome; after a
+                            // successful rename encodedFile no longer exists.
+                            partFile.delete();
+                            encodedFile.delete();
                         }
-
-                        fos.close();
-                        inputStream.close();
                         settings.setDownloadingMagazineCover("0");
 
                         // Sends the id, cover URL and index as strings; onProgressUpdate only
@@ -282,8 +318,9 @@
                         }
 
                     } catch (MalformedURLException exception) {
-                        // Every failure deletes the partial file so a later pass or retry sees the
-                        // page as missing.
+                        // The temporary files are already gone through the finally above. An old
+                        // empty cover is deleted too so a later pass or retry sees the page as
+                        // missing.
                         if (MagazineHelper
                                 .pathExists(fileName)) {
                             FileHelper
@@ -422,6 +459,20 @@
             perDir.delete();
         }
 
+        // Temporary files left by a run that stopped mid-download are removed, since no pass
+        // would ever finish them.
+        File[] leftovers = perDir.listFiles();
+
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (leftover.isFile() && (name.endsWith(PART_SUFFIX)
+                        || name.endsWith(ENCODED_SUFFIX))) {
+                    leftover.delete();
+                }
+            }
+        }
+
         // A memory class of 0 is treated as unknown: XLARGE screens get 2 and others get 4.
         // Otherwise 250 or more gives 2, 60 to 249 gives 3, and less gives 4. For example, 128
         // gives 3, so a 1200 px page decodes to about 400 px.
